On the tennis screen, the update and clue buttons often do nothing when tapped, and they give the player no sign of why. The update button is silent after the clue has already been updated. It is also silent when the shared progress flags do not allow an update here. The clue button is silent when the current stage has no clue screen. Players cannot tell a refused tap from a missed one, so they keep tapping. Each of these taps should show a short centred message saying what happened, styled like the existing "Clue updated" message.

The update button on this screen passes only when three tests all hold. Clueo.oclicked must be exactly 1, Clue.clayboy_ten must be 0, and the instance field counto must still be 1. When they hold, the listener calls Clue.update(), moves counto to 2 and Clueo.oclicked to 2, sets Clue.tennis_ten to 1, and shows a centred "Clue updated" toast. When any test fails, the if has no else, so nothing happens. The comment above the condition admits this: oclicked 2 or clayboy_ten 1 makes the tap do nothing, with no toast.

The clue button has the same gap. It reads Clue.status and opens one of Cluea through Cluet for values 1 to 20, or Finalone for 21. The comment near the last range group says that a status of 0 or less, or above 21, matches no inner test, so the tap starts nothing. In both places the player sees a button that silently ignores the touch.

That silence matters more here than usual. The update button is drawn with a transparent background over the layout, so a tap that does nothing looks exactly like a tap that missed the button. The player has no way to tell "you already did this" from "you are in the wrong place" from "tap harder". The successful path already has a message, so the failure paths are the ones missing feedback.

I want every refused tap to say why, in the same way the success path already speaks. For the update button I can split the failure into three cases by reading the same flags the condition reads. The first case is that the update has already happened, either in this instance (counto is no longer 1) or in an earlier Tennis instance (Clueo.oclicked is 2, which this listener itself sets). The second is that Clue.clayboy_ten is not 0, which rules the update out here. The third is anything else, meaning Clueo.oclicked is neither 1 nor 2 and there is simply nothing to update. The order of these checks matters. The "already updated" check must come first, because after a successful update oclicked is 2, and the player should hear that the clue is done rather than a more confusing reason.

I keep the messages neutral about what the other screens mean by their flags. I can read the values of Clueo.oclicked and Clue.clayboy_ten, but the code that sets them besides this listener is elsewhere. Wording such as "Clue cannot be updated here" and "Nothing to update here" states only what this screen knows. "Clue already updated" is safe because this listener is the one that sets oclicked to 2.

For the clue button, the simplest correct fallback is a range test after all the groups: if Clue.status is below 1 or above 21, show "No clue available". The groups cover every integer from 1 to 21 exactly once, so this test is true exactly when no startActivity ran. The other way would be a local boolean set inside each of the twenty-one branches. That would touch every branch for no gain and would be easy to break when a stage is added. The range test sits next to the comment that already states the dead range, and I rewrite that comment to say that the range now produces a message.

Five places would build the same centred toast, so I pull the three existing toast lines into one private helper. The helper keeps the exact call shape already in use: Toast.makeText with Tennis.this, the text, and the duration value 3000, then setGravity(Gravity.CENTER, 0, 0), then show(). The successful update therefore looks identical to today, and the new messages match it. Gravity and Toast are already imported, so no import changes. I put the message texts into private static final fields next to counto. "Clue updated" keeps its exact wording, and the new texts sit together where they are easy to review. Being private, they cannot clash with anything the other screens use.

Nothing about navigation changes. Indoorroad and Maprt start this screen with a plain Intent, and that keeps working, because onCreate still wires the same buttons with the same targets. No public name changes: counto stays a public int starting at 1. The state changes on the success path stay in the same order: Clue.update(), then counto, then Clueo.oclicked, then Clue.tennis_ten. The failure branches only show a toast and write no flag, so repeated refused taps leave the game state exactly as it is today.

Take an example. A player updates the clue here, leaves, and opens Tennis again. Clueo.oclicked is 2, Clue.clayboy_ten is 0, and the new instance's counto is 1. Today the first test fails and the tap does nothing visible. With the change, the first else-if sees oclicked == 2 and shows "Clue already updated". A second example: the player taps the clue button while Clue.status is 0. Today every group's inner tests fail and nothing starts. With the change the trailing test sees status < 1 and shows "No clue available". Status 21 still opens Finalone and shows no message, because 21 is not above 21.

There are edge cases to think about. Negative statuses and very large ones both fall into the fallback, which is correct because neither opens a screen. If Clue.clayboy_ten is 1 and Clueo.oclicked is also 2, the player sees "Clue already updated", because that check comes first. That reads better than telling someone who has just updated that the update is impossible. Finally, if counto is 2 but another screen has since reset Clueo.oclicked to 1, the tap is still refused by counto, and "already updated" is true for this instance.

Some comments become false and need mending. The class header says later taps do nothing, and it now has to say that they show a message. It also has to mention the clue button's new message. The comment above the update condition says the failing example produces no toast. The comment on the success toast says it appears only on the successful path. The comment by the last status group says the dead range starts nothing. I rewrite each of these to describe what the code does afterwards and nothing more.

A test for this screen would drive the listeners with preset static flags. With Clueo.oclicked 1, Clue.clayboy_ten 0 and a fresh instance, one tap should call the update, show "Clue updated", and leave oclicked at 2 and tennis_ten at 1. A second tap on the same instance should show "Clue already updated" and change no flag. With clayboy_ten 1 and oclicked 1 the message should be "Clue cannot be updated here". With oclicked 0 it should be "Nothing to update here". For the clue button, statuses 0, -3 and 22 should show "No clue available" and start no activity, while 1, 15 and 21 should start Cluea, Clueo and Finalone with no toast.

The change stays inside this screen's own job, which is reacting to its buttons. It turns silent refusals into explanations without touching the shared progress logic those refusals depend on.

@@ -2,8 +2,10 @@
  * Shows the tennis location screen and wires each of its buttons. The right, left, map, back and
  * other buttons each open another location screen and close this one. The update button fires
  * once, and only when static flags on Clueo and Clue allow it. It then calls Clue.update() and
- * changes those flags so that later taps do nothing. The clue button reads the shared Clue.status
- * and opens the clue screen for that stage on top of this one. All progress is shared through
+ * changes those flags so that later taps only say that the clue is already updated. A tap that
+ * cannot update shows a short centred message giving the reason instead of doing nothing. The
+ * clue button reads the shared Clue.status and opens the clue screen for that stage on top of
+ * this one, or says that no clue is available when the stage has none. All progress is shared through
  * static fields of Clue and Clueo, so the outcome depends on what other screens set before this
  * one opens.
  */
@@ -28,6 +30,13 @@
 	 * repeat across instances.
 	 */
 	public int counto = 1;
+	
+	/** Texts of the centred messages shown by the update and clue buttons. */
+	private static final String MSG_UPDATED = "Clue updated";
+	private static final String MSG_ALREADY_UPDATED = "Clue already updated";
+	private static final String MSG_NOT_HERE = "Clue cannot be updated here";
+	private static final String MSG_NOTHING = "Nothing to update here";
+	private static final String MSG_NO_CLUE = "No clue available";
 	  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +81,8 @@
         tennis_update.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
             	// All three tests must pass. Clueo.oclicked must be exactly 1, Clue.clayboy_ten
-            	// must still be 0, and this instance must not have updated yet. For example,
-            	// oclicked 2 or clayboy_ten 1 makes the tap do nothing, with no toast.
+            	// must still be 0, and this instance must not have updated yet. When a test fails,
+            	// the else branches below show a message with the reason and change no flag.
             	if(Clueo.oclicked == 1 && Clue.clayboy_ten == 0 && counto ==1)
             	{
             			
@@ -86,10 +95,22 @@
             		// Sets the shared static flag Clue.tennis_ten to 1, where any screen that
             		// reads Clue can see it.
             		Clue.tennis_ten = 1;
-            		// The toast is centred on screen and appears only on the successful path.
-            		Toast tennistoa = Toast.makeText(Tennis.this, "Clue updated" , 3000);
-            		tennistoa.setGravity(Gravity.CENTER, 0, 0);
-            		tennistoa.show();            		
+            		// The success toast is centred on screen like the refusal messages below.
+            		showCentredToast(MSG_UPDATED);
+            	}
+            	else if(counto != 1 || Clueo.oclicked == 2)
+            	{
+            		// This screen, or an earlier Tennis screen, has already updated the clue.
+            		showCentredToast(MSG_ALREADY_UPDATED);
+            	}
+            	else if(Clue.clayboy_ten != 0)
+            	{
+            		showCentredToast(MSG_NOT_HERE);
+            	}
+            	else
+            	{
+            		// Clueo.oclicked is neither 1 nor 2, so there is no update waiting here.
+            		showCentredToast(MSG_NOTHING);
             	}
             	
             }    
@@ -240,7 +261,8 @@
     		}
     	}
     	
-    	// Any status of 0 or less, or above 21, matches no inner test, so the tap starts nothing.
+    	// Any status of 0 or less, or above 21, matches no inner test, so no screen starts and the
+    	// check after this group shows a message instead.
     	if(Clue.status >15)
     	{
     		if(Clue.status ==16)
@@ -280,6 +302,12 @@
     			Intent tenniscz = new Intent(Tennis.this,Finalone.class);
          		startActivity(tenniscz);
     		}
+    	}
+            
+    	// No stage matched, so no clue screen opened. Say so instead of ignoring the tap.
+    	if(Clue.status < 1 || Clue.status > 21)
+    	{
+    		showCentredToast(MSG_NO_CLUE);
     	}
             
           }    
@@ -287,5 +315,16 @@
       
        
       }
+    
+    /**
+     * Shows a centred toast with the given text, the same way the successful update has always
+     * been announced.
+     */
+    private void showCentredToast(String text)
+    {
+    	Toast toast = Toast.makeText(Tennis.this, text , 3000);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
+    }
       
     }
